The administration terminal has no way to show its command-line usage on request. The usage text appears only as a side effect of passing too many arguments, and then the process exits with status -1. Anyone who types the customary help option gets no help: it is taken as a host name, the banner is printed and a connection attempt is made. A leading -help, -h, --help or -? should print the usage and exit with status 0 before any banner or connection. It should work with or without -nocheckjava, and every existing command line should behave as it does today.

The constructor mutes output if the system property asks for it, installs the prompt and registers the commands. It then strips a leading flag with parseNoCheckJava and reads what is left by position. That helper recognises exactly one option, "-nocheckjava", and only when it is the very first argument. Everything after that is positional: the first argument is tried as a URL, otherwise taken as a host, then a port, a login and a password.

There is no help option. The only place printUsage is called is the branch for too many arguments, which prints the usage and exits with status -1. So the usage is only ever shown as an error. A user who tries the usual help option sees something misleading.

Here is what happens today with the single argument "-help". new URL("-help") throws MalformedURLException because there is no protocol, so host becomes "-help". With only one argument the port is not read and stays Context.DEFAULT_PORT, and loginIndex becomes 2. No login, no password, no usage. InetAddress.getByName("-help") most probably fails, the UnknownHostException is swallowed, and url becomes "http://-help:" followed by the default port and "/". The banner is printed, the Java check runs and authenticate is called against a host that cannot exist. The same happens with "-h" or "-?". With "-nocheckjava -h srv" the flag is removed, "-h" becomes the host and "srv" fails to parse as a port, so the default port is used.

What I want is a small set of leading options, handled where "-nocheckjava" is handled now. The constructor already relies on that helper to keep the flag from being read as a URL or host. A help option needs exactly the same protection, so the natural step is to generalise the helper rather than add a second pass over the array. I am replacing parseNoCheckJava with parseOptions. It scans from the start, sets the no-check flag for "-nocheckjava", records a help request for "-help", "-h", "--help" or "-?", and stops at the first argument that is neither. It then returns the rest. The method is private, so the rename affects nothing outside the class.

An alternative would be to test argv[0] for a help option inside the MalformedURLException branch, just before it is accepted as a host. That would tie help to the URL-or-host decision. It would still work for "-help" given after "-nocheckjava", because the flag is already removed before that branch is reached. Keeping all option handling in one place, ahead of positional parsing, is simpler and matches the existing comment that the flag is removed before positional parsing.

The scan deliberately stays limited to leading arguments. Once a positional argument has been seen, a later "-help" is just a value again. The command line "srv -help" therefore behaves exactly as it does now. "-help" is read as the port, Integer.parseInt fails, the port falls back to the default, and with two arguments no login is read. This keeps every command line that has no leading help option on its current path. It also means a password that happens to be "-h" is never mistaken for a help request.

Accepting options in any order among the leading ones changes one corner. A second "-nocheckjava" right after the first used to become the host. Now it is consumed as an option. No real host can be called "-nocheckjava", so this only turns a certain connection failure into the sensible outcome, and I accept it. A single "-nocheckjava", or that flag followed by a URL or host, gives exactly what it gives today. With nothing after it, the result is an empty array, so the terminal still falls back to localhost.

The help request is kept in a private boolean field, helpRequested, initialised to false. parseOptions already has one job, returning the shortened array, and the no-check setting already works by side effect through JavaVersion.setNoCheck. So a field for the help request fits the existing shape better than a wrapper type. The field initialiser runs before the constructor body, so the value is reliably false until parseOptions sets it.

Right after parseOptions the constructor checks the field. If it is set, it calls printUsage and exits with status 0. This happens before any positional argument is read, so nothing else on the command line matters. It also comes before the too-many-arguments check, so "-help a b c d e" shows the usage and exits 0 rather than -1. It comes before the banner, the Java version check and authenticate, so no connection is attempted. Muting and command registration have already run at that point. They do no work that a help request would regret, and moving the option scan above them would needlessly reorder the constructor.

printUsage writes to System.out rather than through Output. A help request therefore shows the usage even when the mute property is "true". That is correct, because the user asked for it explicitly. I am extending the comment in printUsage to say it now serves two paths, help with status 0 and too many arguments with status -1.

Matching is exact and case-sensitive, the same as for "-nocheckjava", in a small static isHelpOption method. "-HELP" is therefore not a help option. At the start of the command line it is now taken as a host, just as before. I am not adding a case-insensitive match, because nothing else in the argument handling is case-insensitive and the rule should stay the same for all options.

Several comments become false and need updating. The header comment describes only an optional leading -nocheckjava and must list the help options and the exit with status 0. The comment above the call in the constructor talks about "the flag" and must cover both kinds of option. The javadoc of the helper is rewritten with it. The usage text itself comes from the resource bundle under the key "usage" and probably does not mention the help options yet. That text lives outside this class, and the help path works either way.

A test through the existing console test base, which launches the class by name with arguments and standard input, should pin down several cases. "-help" alone prints the usage on standard output, prints no banner line, and exits with status 0. "-nocheckjava -h" and "-h -nocheckjava" do the same. "-?" and "--help" are both accepted. "srv -help" still reaches the normal banner, showing that only leading options count. Passing too many positional arguments still exits with status -1 after the usage. The existing tests that pass a host or URL, with or without "-nocheckjava", should continue to pass unchanged. That would confirm the option scan leaves ordinary command lines alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the interactive administration terminal. The constructor mutes output if
  * asked, installs an empty prompt and registers every command. It then reads the arguments by
- * position: after an optional leading -nocheckjava flag is removed, the first argument is either a
- * full URL or a host, a host may be followed by a port, and a login and password may follow. It
+ * position: after the leading options are removed (-nocheckjava and the help options -help, -h,
+ * --help and -?, in any order), the first argument is either a full URL or a host, a host may be
+ * followed by a port, and a login and password may follow. A help option prints the usage and
+ * exits with status 0 before the positional arguments are read. Otherwise it
  * prints the banner, checks the Java runtime and calls authenticate with the URL and credentials
  * it found. main then calls start, so every step in the constructor runs before the terminal
  * begins.
@@ -50,9 +52,16 @@
 	int loginIndex = 1;
 	String login = null;
 	String password = null;
-	// The flag is removed before positional parsing so that "-nocheckjava" is never read as a URL
-	// or host.
-	String[] argv = parseNoCheckJava(arguments);
+	// Leading options are removed before positional parsing so that "-nocheckjava" or a help
+	// option is never read as a URL or host.
+	String[] argv = parseOptions(arguments);
+	// A help option prints the usage and exits with status 0, before the banner or any
+	// connection, whatever positional arguments follow it.
+	if (helpRequested)
+	{
+	    printUsage();
+	    System.exit(0);
+	}
 	
 	if (argv.length > 0)
 	{
@@ -146,27 +155,57 @@
     }
 
     /**
-     * Check the 'nocheckjava' argument.
+     * Check the leading options: 'nocheckjava' and the help options.
      * @param argv arguments of the main method.
-     * @return the main method arguments without the option nocheckjava.
-     */
-    private String[] parseNoCheckJava(String[] argv)
-    {
-        // The flag is recognised only as the first argument. It then sets the global no-check
-        // flag, and a shorter copy without the flag is returned; otherwise the same array is
-        // returned unchanged.
-        if ((argv.length > 0) && "-nocheckjava".equals(argv[0]))
-        {
-            JavaVersion.setNoCheck(true);
-            String[] newArgv = new String[argv.length - 1];
-            // With the flag alone, the result is an empty array and nothing is copied.
-            if (argv.length > 1)
+     * @return the main method arguments without the leading options.
+     */
+    private String[] parseOptions(String[] argv)
+    {
+        // Options are recognised only before the first positional argument, in any order.
+        // "-nocheckjava" sets the global no-check flag and a help option records the request.
+        // The first argument that is neither ends the scan, so a later "-h" stays a value.
+        int first = 0;
+        while (first < argv.length)
+        {
+            if ("-nocheckjava".equals(argv[first]))
             {
-                System.arraycopy(argv, 1, newArgv, 0, argv.length - 1);
+                JavaVersion.setNoCheck(true);
             }
-            return newArgv;
+            else if (isHelpOption(argv[first]))
+            {
+                helpRequested = true;
+            }
+            else
+            {
+                break;
+            }
+            first++;
         }
-        return argv;
+        // Without a leading option the same array is returned unchanged; otherwise a shorter
+        // copy without the options is returned.
+        if (first == 0)
+        {
+            return argv;
+        }
+        String[] newArgv = new String[argv.length - first];
+        // With options alone, the result is an empty array and nothing is copied.
+        if (newArgv.length > 0)
+        {
+            System.arraycopy(argv, first, newArgv, 0, newArgv.length);
+        }
+        return newArgv;
+    }
+
+    /**
+     * Tell whether an argument asks for the usage.
+     * @param argument one argument of the main method.
+     * @return true for -help, -h, --help and -?.
+     */
+    private static boolean isHelpOption(String argument)
+    {
+        // The match is exact and case-sensitive, in the same way as for -nocheckjava.
+        return "-help".equals(argument) || "-h".equals(argument)
+            || "--help".equals(argument) || "-?".equals(argument);
     }
 
     /**
@@ -204,7 +243,9 @@
      */
     private void printUsage()
     {
-        // The usage text goes to System.out rather than to Output.
+        // The usage text goes to System.out rather than to Output, so it shows even when muted.
+        // It serves a help option, which then exits with status 0, and too many arguments, which
+        // then exit with status -1.
         System.out.println(resources.getString("usage"));
     }
 
@@ -266,6 +307,11 @@
     }
 
     /**
+     * Whether a help option was found among the leading options.
+     */
+    private boolean helpRequested = false;
+
+    /**
      * The resource bundle of this class.
      */
     private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.AdminPlus", Locale.getDefault(),new XMLResourceBundleControl());
